Pipe-separated USERTEXT2 records lose their blank trailing fields, so a four-field record whose last field is empty, such as "1234|5|XYZ|", is counted as having three. Its customer name is then skipped, and shorter cases like "Collateral|XYZ|" or "1234|5||" are ignored entirely by the deal, customer name, ops file and owner group handling. Blank trailing fields should count towards the record's layout, while a closing pipe after four complete fields must stay harmless. A blank name field should leave the existing customer name alone instead of overwriting it with an empty string.

The four methods that read the pipe format, getOasysDealInfo, resolveCustomerName, resolveOpsFile and resolveOwnerGroup, all call userText2.split("\\|") and return at once when fewer than three fields come back. With no limit argument, String.split discards empty strings at the end of its result. The count these methods act on is therefore not the number of fields in the record, but the position of the last one that has something in it. The comment in getOasysDealInfo even states that "a|b|c|" counts as three.

That matters because the count decides what the record means. In resolveCustomerName, a record that starts with neither "Collateral" nor "NET" gives a name only when there are exactly four fields. Take "1234|5|XYZ|": the present split returns 1234, 5 and XYZ, the length is 3, no branch matches and XYZ is never written. A single space after the last pipe gives a length of 4, and the name is written. Two records that say the same thing get different results. getOasysDealInfo probably relies on an exact count further down as well, so it should benefit in the same way, which is worth confirming in a test.

The early return suffers from the same loss. "Collateral|XYZ|" comes back as two fields, so resolveCustomerName, resolveOpsFile and resolveOwnerGroup all leave before they look at the first field. With the trailing blank kept there are three fields, the guard lets the record through, and the customer name becomes XYZ. "Collateral|XYZ" without the closing pipe really does have two fields and still returns early; I leave that threshold alone.

The obvious repair is to pass a negative limit to split in each method. On its own that breaks something that works now: "1234|5|XYZ|Q|" yields four fields today because the empty string after the closing pipe is dropped, whereas a negative limit yields five, and the name branch would stop matching. So I keep all fields first and then drop empty ones from the end only while more than four remain. "1234|5|XYZ|Q|" stays at four, "1234|5|XYZ|" becomes four, and a record with a filled fifth field still has at least five and is still not taken as a four-field one.

Since that rule has a subtlety, it belongs in one private helper, splitUserText2, which all four methods call, instead of being written out four times. If only some of them used it, a record could get a customer name under one count and miss its owner group under another. The helper copies with System.arraycopy, which suits the plain style of this class, and the comment about three fields in getOasysDealInfo has to change because it would no longer be true.

Counting blanks has a side effect on the name. "1234|5||" returns early today, but as a four-field record its third field is empty, and writing that would wipe whatever name the record already holds. The present code already does this for "1234|5||Q", where the empty third field goes straight into RECON_CUSTOMER_NAME. I therefore choose the candidate name first and write it only when it has some length. This is a visible difference for records with a blank name field, and I think it is the right one: a blank carries no name.

Collapsing the "Collateral" and "NET" branches into one condition is safe, as both take the second field. The null check on string1 can go too, because string1 is the result of a trim call and cannot be null. The public signatures stay as they are, and the factory, which only calls getBreakPopulator, is not affected.

Tests should pin down the name for "1234|5|XYZ|", "1234|5|XYZ|Q" and "1234|5|XYZ|Q|", all of which should give XYZ, and for "Collateral|XYZ|", which should as well. They should also check that "1234|5||" and "1234|5||Q" keep a name set beforehand, and that "1234|5|XYZ" and "1234|5|XYZ|Q|R" still set none. One case each for deal info, ops file and owner group with a trailing blank field would show that all four methods agree on the count.

@@ -53,16 +53,33 @@
 		return breakPopulator;
 	}
 
+	/**
+	 * Splits a pipe-separated USERTEXT2 and keeps its blank trailing fields, so "a|b|c|" counts
+	 * as four fields. Blank fields at the end are dropped only beyond the fourth, so a closing
+	 * pipe after four complete fields, as in "a|b|c|d|", does not add a fifth.
+	 */
+	private static String[] splitUserText2(String userText2) {
+		// The split takes a regex, hence the escaped pipe. The negative limit keeps the trailing
+		// empty fields that String.split drops by default.
+		String[] fields = userText2.split("\\|", -1);
+		int count = fields.length;
+		while(count > 4 && fields[count - 1].length() == 0) {
+			count--;
+		}
+		String[] kept = new String[count];
+		System.arraycopy(fields, 0, kept, 0, count);
+		return kept;
+	}
+
 	public void getOasysDealInfo(ReconBreakDataObject reconObject)
 			throws CashBreaksException {
 		Integer deal = null, txn = null;
 		
 		String userText1 = reconObject.getUserText1();
 		String userText2 = reconObject.getUserText2();
-		// The split takes a regex, hence the escaped pipe. String.split drops trailing empty
-		// fields, so "a|b|c|" counts as three fields, not four.
+		// Blank trailing fields count, so "a|b|c|" has four fields here, not three.
 		if(userText1 == null && userText2 != null) {
-			String[] userText2Splits = userText2.split("\\|");
+			String[] userText2Splits = splitUserText2(userText2);
 			if(userText2Splits.length < 3) {
 				return;
 			}
@@ -203,7 +220,7 @@
 		String userText1 = reconObject.getUserText1();
 		String userText2 = reconObject.getUserText2();
 		if(userText1 == null && userText2 != null) {
-			String[] userText2Splits = userText2.split("\\|");
+			String[] userText2Splits = splitUserText2(userText2);
 			if(userText2Splits.length < 3) {
 				return;
 			}
@@ -219,13 +236,15 @@
 			
 			// A "Collateral" or "NET..." first field takes the second field as the name. Otherwise
 			// exactly four fields take the third. Three fields, or five or more, leave the name
-			// untouched.
-			if("Collateral".equals(string1)) {
-				reconObject.setValue(ReconBreakComponents.RECON_CUSTOMER_NAME, string2);
-			}  else if(string1 != null && string1.startsWith("NET")) {
-				reconObject.setValue(ReconBreakComponents.RECON_CUSTOMER_NAME, string2);
-			}	else if(userText2Splits.length == 4) {
-				reconObject.setValue(ReconBreakComponents.RECON_CUSTOMER_NAME, string3);
+			// untouched, and so does a blank name field.
+			String customerName = null;
+			if("Collateral".equals(string1) || string1.startsWith("NET")) {
+				customerName = string2;
+			} else if(userText2Splits.length == 4) {
+				customerName = string3;
+			}
+			if(customerName != null && customerName.length() > 0) {
+				reconObject.setValue(ReconBreakComponents.RECON_CUSTOMER_NAME, customerName);
 			}
 		}
 		
@@ -262,7 +281,7 @@
 		String userText1 = reconObject.getUserText1();
 		String userText2 = reconObject.getUserText2();		
 		if(userText1 == null && userText2 != null) {
-			String[] userText2Splits = userText2.split("\\|");
+			String[] userText2Splits = splitUserText2(userText2);
 			if(userText2Splits.length < 3) {
 				return;
 			}
@@ -314,7 +333,7 @@
 		String userText1 = reconObject.getUserText1();
 		String userText2 = reconObject.getUserText2();		
 		if(userText1 == null && userText2 != null) {
-			String[] userText2Splits = userText2.split("\\|");
+			String[] userText2Splits = splitUserText2(userText2);
 			if(userText2Splits.length < 3) {
 				return;
 			}
